Bulk reads of a FrozenCollection do more work than they need to, even when the subclass exposes its backing array. Calling toArray with an array that is already big enough always goes through copyIntoArray, and a too-small, non-empty array costs a throwaway allocation when there is no backing array. forEach steps through an iterator for every element. These are the paths callers use to drain whole collections, so please make them cheap wherever the elements already sit in an array. Returned contents, order, array types, the trailing null and exception types must stay as they are.

The class already has a way for a subclass to say that its elements sit contiguously in an array: internalArray returns that array, and internalArrayStart and internalArrayEnd bound the range. The weakness is how rarely that knowledge is used. In toArray(Object[]) the backing array is consulted only inside the dst.length < size branch. A caller who passes an array of exactly the right size, or a larger one, skips that branch and lands on copyIntoArray, whatever the subclass could have offered.

How expensive copyIntoArray is depends on the subclass. Some implementations probably do a block copy themselves, but others probably store elements one at a time, and the base class can't tell which. What it can tell is whether internalArray is non-null, and in that case System.arraycopy is the cheapest copy available. So I want the lookup to happen before the size comparison, with both outcomes of that comparison able to use it.

The second cost is in the too-small branch when there is no backing array. If dst is non-empty, the code first calls Arrays.copyOf(dst, 0) to get an empty array of the same type, then grows that to size. The first array exists only so that stale contents of dst aren't carried over, and it is garbage immediately. Array.newInstance with the component type of dst gives the same runtime type and the exact length in one allocation, with every slot null, so nothing stale can leak in. Calling Arrays.copyOf(dst, size) directly would also save an allocation, but it would copy old elements that are about to be overwritten.

Take a subclass whose backing array is {"x", "a", "b", "c"} with start 1 and end 4, so size is 3, and a dst of String[5] holding "p", "q", "r", "s", "t". Under the present lines dst[3] becomes null and copyIntoArray(0, dst) fills the first three slots, giving "a", "b", "c", null, "t". Under the new lines dst[3] is nulled in the same way, then System.arraycopy moves three elements from index 1 to index 0. The result is the same array object with the same contents, without the detour through copyIntoArray.

Now take a subclass without a backing array, again with three elements, and a dst of String[1]. Today that yields a String[0], then a String[3], then a fill by copyIntoArray. With the change it yields one String[3] and the same fill. The caller receives a String[] of length 3 either way, so only the intermediate object disappears.

The empty collection deserves its own early exit. There is nothing to copy, so asking for a backing array or calling copyIntoArray is wasted effort. What remains is the contract on a larger target: if dst has any length, slot 0 must become null. Today that comes from the dst.length > size branch with size equal to 0, and the early exit keeps it, returning dst itself in both cases. A null dst still fails with a NullPointerException, because dst.length is read on that path too.

For the copy length I use size and not the difference between end and start. The null terminator is written at dst[size] before the copy, and bounding the copy by size guarantees that it can't be overwritten. The too-small branch keeps copyOfRange with both bounds, as it is now. This means the range has to hold exactly size() elements in iteration order. The existing copyOfRange already depends on that for a correct result, so it isn't a new demand, but it was unwritten. I put it in the Javadoc of internalArray, together with the remark that the method is now called on every bulk read and so shouldn't build an array.

forEach is the other bulk read. The class inherits the default from Iterable, which gets an iterator and makes a hasNext and a next call per element. With a backing array, a plain indexed loop does the same job with no iterator object. When internalArray returns null I hand over to super.forEach, so subclasses without an array behave as before. The null check on the action comes first, because the inherited default rejects a null action even on an empty collection, and a bare loop would not.

I considered overriding spliterator too, since streams could split an array range well. I'm leaving it out. Set, List and SortedSet each supply their own default spliterator with characteristics such as DISTINCT or ORDERED, and a concrete method in this base class would win over those defaults in any subclass that implements one of the interfaces. Streams would then quietly lose information. None of those interfaces redefines forEach, so that override doesn't carry the same hazard. I also keep forEach non-final, in case some subclass has a better traversal of its own.

Failure behaviour needs a look. If dst has an incompatible component type, say Integer[] for string elements, System.arraycopy throws ArrayStoreException, the same type an ordinary array store throws. The message text may differ from what a particular copyIntoArray produces, and I don't think anybody should rely on it. For forEach, an exception from the action stops the loop at that element, just as it does when walking the iterator.

Callers that walk elements themselves are unaffected. SerializedMap casts its values to FrozenCollection and walks a value collection by calling iterator(), and that method still returns iteratorImpl(). One thing to check is whether any subclass overrides iterator() so that it disagrees with its own backing array, because forEach would then follow the array. That would already make toArray inconsistent with iteration, so I expect no such case.

Tests should use two small subclasses, one exposing an offset range of a larger array and one returning null from internalArray. For each, toArray should be checked with a target that is empty, too small, exact and too large, asserting contents, runtime type, identity of the returned array where it fits, the null after the last element and the untouched slots beyond. Empty collections need a case with a non-empty target. For forEach, the order should match the iterator and a null action should be rejected. Having the array-backed subclass throw from copyIntoArray and iteratorImpl would prove that the direct path is really taken.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, iteration
- * delegates to iteratorImpl, and subclasses fill arrays through copyIntoArray. toArray sizes the
- * target and copies a backing array range directly when internalArray returns one. Serialization
+ * delegates to iteratorImpl, and subclasses fill arrays through copyIntoArray. When internalArray
+ * returns a backing array, toArray and forEach read its range directly instead of going through
+ * copyIntoArray and the iterator. toArray allocates a target only when dst is too small. Serialization
  * swaps each instance for a SerializedForm holding its elements, and direct deserialization is
  * rejected.
  */
@@ -11,10 +12,13 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class FrozenCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,8 +35,13 @@
     public abstract ImmutableList asList();
 
     /**
-     * Returns null by default, so toArray falls back to copyIntoArray. A subclass that returns an
-     * array must also override internalArrayStart and internalArrayEnd, which otherwise throw.
+     * Returns null by default, so toArray falls back to copyIntoArray and forEach to the iterator.
+     * A subclass that returns an array must also override internalArrayStart and internalArrayEnd,
+     * which otherwise throw. The range from start (inclusive) to end (exclusive) must hold exactly
+     * size() elements in iteration order.
+     *
+     * <p>Bulk reads call this every time, so it should hand out an existing array and not build one.
+     * Callers must never write to the result.
      */
     public Object[] internalArray() {
         return null;
@@ -51,6 +60,24 @@
         return this.iteratorImpl();
     }
 
+    /**
+     * Walks the backing array range when internalArray returns one, which saves the iterator and its
+     * two calls per element. Otherwise the inherited iterator-based loop runs.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] array = this.internalArray();
+        if (array == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.internalArrayEnd();
+        for (int i = this.internalArrayStart(); i < end; i++) {
+            action.accept(array[i]);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return this.toArray(EMPTY_ARRAY);
@@ -59,23 +86,32 @@
     @Override
     public final Object[] toArray(Object[] dst) {
         int size = this.size();
-        Object[] array;
-        // A too-small dst is replaced by a new array of the same component type and exact size.
-        // For example, size 3 with a length-1 String[] gives an empty String[], which is then
-        // grown to String[3].
+        if (size == 0) {
+            // Nothing to copy, but a non-empty dst still needs its null terminator.
+            if (dst.length != 0) {
+                dst[0] = null;
+            }
+            return dst;
+        }
+        Object[] array = this.internalArray();
         if (dst.length < size) {
-            array = this.internalArray();
-            if (array != null) return Arrays.copyOfRange(array, this.internalArrayStart(), this.internalArrayEnd(), dst.getClass());
-            if (dst.length != 0) {
-                dst = Arrays.copyOf(dst, 0);
+            // A too-small dst is replaced by a new array of the same component type and exact size.
+            // For example, size 3 with a length-1 String[] gives a String[3].
+            if (array != null) {
+                return Arrays.copyOfRange(array, this.internalArrayStart(), this.internalArrayEnd(), dst.getClass());
             }
-            dst = Arrays.copyOf(dst, size);
+            dst = (Object[]) Array.newInstance(dst.getClass().getComponentType(), size);
         } else if (dst.length > size) {
             // A larger dst gets null right after the last element, as the Collection.toArray
             // contract requires; later slots keep their old contents.
             dst[size] = null;
         }
-        this.copyIntoArray(0, dst);
+        if (array != null) {
+            // Bounded by size, so the null terminator above is never overwritten.
+            System.arraycopy(array, this.internalArrayStart(), dst, 0, size);
+        } else {
+            this.copyIntoArray(0, dst);
+        }
         return dst;
     }
 
